The double back-press exit always uses a fixed two-second window, hard-wired into the exit check. The tip toast stays up longer than that, so a user who reads it and then presses back again gets the tip a second time instead of leaving. Screens or app variants that want a longer or shorter window cannot choose one.

The window should be configurable at runtime, keep two seconds as the default, and reject values that could never confirm an exit. A first press should never exit the app, whatever window is set.

Today `appConfirmExit` takes the current clock and subtracts `firstTimeOfClickBackKey`. It ignores the press if the gap is under 50 ms. It calls `app.onTerminate()` if the gap lies between 50 and `2 * 1000` inclusive. Otherwise it stores the new time, cancels any earlier tip and shows a fresh `Toast` with `Toast.LENGTH_LONG`. Both numbers are literals inside the method, and nothing outside can change them. The toast's long duration is the platform's, usually longer than two seconds. So the tip can still be on screen after the window has closed. That is the awkwardness: the user sees "press again to exit", presses again, and gets the tip once more.

What I want is a class-level window with two seconds as its default value, plus a static setter and getter. The static style matches the existing exit API (`appConfirmExit`, `resetFirstTimeOfClickBackKey`), which callers already use statically. I considered tying the window to the toast duration, for example by switching to `LENGTH_SHORT` or by deriving the window from the toast length. The toast lengths are platform constants with unspecified millisecond values, though, and changing the toast would alter what users see today. A plain millisecond window that callers set is the smaller and more honest option.

The 50 ms repeat guard becomes a named constant, and the two-second default becomes a public constant. A caller can then refer to the default instead of repeating the number, and a restore helper can reset to it. The stored window is a private static field read by the exit check in place of the literal.

Validation follows from the existing condition. A press exits only when `internalTime >= 50 && internalTime <= window`. With a window below 50 that range is empty, so the app could never be left by double press. With a window of exactly 50, only a gap of exactly 50 ms would count, which is meaningless in practice. So the setter throws `IllegalArgumentException` for any value at or below the repeat interval. Silently clamping would hide a caller's mistake. An exception on a configuration call is easy to notice and never fires on the default path.

Large windows expose a second problem. A very first press is compared against a stored time of 0, so its "interval" is the whole current clock value, which is far beyond two seconds. That is why it shows the tip today. With a configurable window, a caller could set something huge, and then the first press would fall inside the window and terminate the app immediately. The exit branch therefore needs `firstTimeOfClickBackKey != 0`, so that a stored zero always means no pending press.

This also makes the javadoc on `resetFirstTimeOfClickBackKey` unconditionally true: setting the time to 0 makes the next press a first press for any window. Under the default window the guard changes nothing, because the clock value is always far above 2000.

When the window changes, a press may already be waiting for confirmation under the old window. Measuring it against the new one would be surprising. If the window shrinks, the user may miss a confirmation they were just told about. If it grows, an old press could become an exit. The setter therefore calls `resetFirstTimeOfClickBackKey()`, which zeroes the stored time and cancels the tip. The next press then starts cleanly.

Two worked examples. With the default window and a first press at 10000, a press at 11500 gives 1500, which is inside [50, 2000], so the app exits. A press at 13000 gives 3000, so the window restarts at 13000 and the tip shows again. All of this is as today. After setting the window to 3500, the press at 13000 gives 3000, which is at most 3500, so the app exits instead of showing the tip a second time. Setting 40 or 50 throws, and the window stays as it was.

Several comments become false or incomplete and need mending. These are the class header ("within two seconds"), the 50 ms comment (now a named constant), and the worked example above the exit check. That example now has to say it assumes the default window and explain the zero-time guard instead of the "compared against 0" remark.

Nothing about callers changes by default. `appConfirmExit()` and `resetFirstTimeOfClickBackKey()` keep their signatures, and the back-press handling on the home grid screen behaves exactly as before until someone sets a window. The subclass used for the other app variant declares its own static `appConfirmExit` and `hiddenExitTipsLayer`. Those hide these methods rather than override them, so that variant probably keeps its own fixed logic. That still has to be checked if it should honour the new setting too.

All state stays in static fields touched from back-press handling on the main thread. I add no synchronisation, matching how `firstTimeOfClickBackKey` and `exitTipsLayer` are handled already.

A test should pin down several things. Under the default, a gap of 2000 exits and 2001 shows the tip. A gap of 49 is ignored without touching the stored time. After setting 3500, a gap of 3000 exits. Setting 50 throws and leaves the getter at its previous value. After setting a very large window, the first press after a reset still shows the tip rather than exiting. Finally, setting the window clears a pending press, so the next press shows the tip.

@@ -3,7 +3,8 @@
  * creation: the exception handler outside debug mode, core info, tracking, location providers,
  * activity tracking and auto-login. It switches to the Chinese locale when the configuration
  * changes to another language. It also handles a double back-press exit: the first press shows a
- * tip, and a second press within two seconds tears the app down through onTerminate.
+ * tip, and a second press within the exit confirm window (two seconds unless another window is
+ * set) tears the app down through onTerminate.
  */
 package com.quaranor.android.util;
 
@@ -22,6 +23,14 @@
 	private static AppMain app = null;
 	private static long firstTimeOfClickBackKey = 0; 
 	private static Toast exitTipsLayer = null;
+	
+	/** Presses closer together than this, in milliseconds, count as one repeated trigger. */
+	private static final long EXIT_REPEAT_IGNORE_INTERVAL = 50;
+	
+	/** Window, in milliseconds, for the second back press unless another one is set. */
+	public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2 * 1000;
+	
+	private static long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
 	
 	/**
 	 * The system builds the Application once per process, so getApp returns null until this
@@ -99,17 +108,19 @@
 
 		long internalTime = secondTime - firstTimeOfClickBackKey;
 
-		// Presses less than 50 ms apart count as one repeated trigger and are ignored, without
-		// updating the stored time.
-		if(internalTime < 50)
+		// Presses less than EXIT_REPEAT_IGNORE_INTERVAL (50 ms) apart count as one repeated
+		// trigger and are ignored, without updating the stored time.
+		if(internalTime < EXIT_REPEAT_IGNORE_INTERVAL)
 		{	// 一直触发
 			return;
 		}
-		// With the first press at 10000 ms, a press at 11500 (1500 ms later) exits, while one at
-		// 13000 (3000 ms later) goes to the else branch, restarts the window from 13000 and shows
-		// the tip again. The very first press is compared against 0, so its interval is the whole
-		// clock value and it shows the tip.
-		if (internalTime >= 50 && internalTime <= 2 * 1000) {
+		// With the default window and the first press at 10000 ms, a press at 11500 (1500 ms
+		// later) exits, while one at 13000 (3000 ms later) goes to the else branch, restarts the
+		// window from 13000 and shows the tip again. A stored time of 0 means no earlier press, so
+		// the very first press always shows the tip, however long the window is.
+		if (firstTimeOfClickBackKey != 0
+				&& internalTime >= EXIT_REPEAT_IGNORE_INTERVAL
+				&& internalTime <= exitConfirmInterval) {
 			
 			app.onTerminate();
 			
@@ -126,6 +137,41 @@
         }
 
     }
+	
+	/**
+	 * Sets how long, in milliseconds, a second back press may follow the first one and still exit
+	 * the app. The window must be longer than the 50 ms repeat interval, because presses closer
+	 * together than that are ignored and could never confirm the exit. Any press already waiting
+	 * for confirmation is discarded and its tip hidden, so the new window starts with a fresh
+	 * first press.
+	 */
+	public static void setExitConfirmInterval(long intervalMillis)
+	{
+		if(intervalMillis <= EXIT_REPEAT_IGNORE_INTERVAL)
+		{
+			throw new IllegalArgumentException("exit confirm interval must be longer than "
+					+ EXIT_REPEAT_IGNORE_INTERVAL + " ms: " + intervalMillis);
+		}
+		exitConfirmInterval = intervalMillis;
+		
+		resetFirstTimeOfClickBackKey();
+	}
+	
+	/**
+	 * Returns the current exit confirm window in milliseconds.
+	 */
+	public static long getExitConfirmInterval()
+	{
+		return exitConfirmInterval;
+	}
+	
+	/**
+	 * Restores the window to DEFAULT_EXIT_CONFIRM_INTERVAL and discards any pending press.
+	 */
+	public static void restoreDefaultExitConfirmInterval()
+	{
+		setExitConfirmInterval(DEFAULT_EXIT_CONFIRM_INTERVAL);
+	}
 	
 	private static void hiddenExitTipsLayer(){
 
